The cache size on the options screen is not reliable. It counts only the main PageDB file. The journal or write-ahead log files that SQLite keeps beside it are left out, though they can be as large as the database itself. After "clear cache" the label is simply forced to "0.0 мб." instead of being measured. Deleting the rows also does not necessarily return the space to the file system. Reopening the screen can then show a size that contradicts what the user was just told. The size should include all database files, clearing should actually free the space, and the label should show the real remaining size.

Right now the size label is computed once, inline in onCreate. It takes getDatabasePath("PageDB"), adds its length() to getCacheDirSize(), and divides by 1024 twice. It then rounds to two decimals with Math.round(allSize*100)/100.0 and writes the result behind "Объём кэша: ". The onClick handler for the single button deletes every row from "pages" and calls DeleteFilesInCache(). It shows the "Кэш очищен начисто." message and then writes the literal "Объём кэша: 0.0 мб." into the label. A comment admits the label is not re-measured.

I see three weaknesses, and they all come from the same job: telling the user honestly how much space the reader uses, and freeing it when asked.

The first weakness is the measurement. SQLite keeps its data in the main file plus companion files named after it: a rollback journal, or in write-ahead mode a "-wal" log and a "-shm" index. Modern Android opens databases in WAL mode quite often, and a WAL file can hold a lot of recently cached pages that have not been checkpointed yet. All of that is storage the reader occupies, but f.length() sees only the main file.

The second weakness is the clear itself. db.delete("pages", null, null) removes the rows, but unless the database happens to run with auto-vacuum, the freed pages stay inside the file as free-list pages, so the file does not shrink. The user presses the button, reads "0.0", comes back later, and sees nearly the same number as before.

The third weakness is the hardcoded zero. Even with a perfect clear, an empty database still holds its schema pages. DeleteFilesInCache() may also leave behind a file it could not remove. Writing "0.0" papers over both.

The fix moves the measurement into one method, showCacheSize(), which onCreate and onClick both call. The display then cannot drift between the two places. The old comment about rounding moves along with the code it describes. The database part goes into a getDatabaseSize() helper. It walks a small suffix table, DATABASE_FILE_SUFFIXES, holding "", "-journal", "-wal" and "-shm", and sums new File(f.getPath()+suffix).length() for each. File.length() returns 0 for a file that does not exist, so missing companions need no special case. I keep allSize as a float and keep the exact rounding expression and label text, so for any size the format is what users see today.

For freeing the space, I run db.execSQL("VACUUM") right after the delete and before the cache files are removed. VACUUM rewrites the database into a compact file, which is the direct answer to free-list pages. I considered switching the database to auto-vacuum instead. That would have to happen where the database is created, outside this screen, and would change how existing saved databases behave, so it is not for this screen to decide. VACUUM can fail, for example if another statement is still active on the connection or the disk is too full for the temporary copy. The rows are already deleted at that point, so a failure must not stop DeleteFilesInCache() or the message. I therefore catch SQLiteException, which needs a new import, and carry on. The file only stays larger until the next clear, and the re-measured label will show that honestly.

After clearing, onClick now calls showCacheSize() instead of writing the literal. The header comment of the class describes the shown size as the PageDB file plus the cache directory, and the button as emptying the table and cache files. It needs updating to mention the companion files, the compaction and the re-measuring.

A worked example. Suppose the main database is 3,145,728 bytes, a WAL file holds 524,288 bytes, and the cache directory is empty. Today the label shows 3,145,728/1024/1024 = 3.0, so "Объём кэша: 3.0 мб.". With the change the sum is 3,670,016 bytes, which gives 3.5, matching the example the existing comment already uses. After pressing the button, today's label always reads "0.0 мб." whatever happened to the files. With the change, if the vacuumed database ends up at 8,192 bytes and the companions are gone, the label computes 8,192/1024/1024 = 0.0078125. Multiplied by 100 and rounded that is 1, so it shows "0.01 мб.". Below about 5 KB in total it still shows "0.0". The label now tells the truth instead of asserting zero.

Callers are unaffected. MainPage only starts the activity with an Intent, and the tests drive onBackPressed, which I do not touch. The preference keys, their defaults, the font-size list and the toast text all stay as they are. getCacheDirSize() and DeleteFilesInCache() are probably inherited from BaseActivity, and I assume the former returns a byte count as the current arithmetic implies. I call both exactly as before.

A test should place a "PageDB-journal" or "PageDB-wal" file of known size next to the database and check that the label on create includes it. It should also check that after onClick the label equals a fresh measurement of what is left on disk rather than the literal zero. A third case could make VACUUM fail, for instance by holding an open cursor, and confirm that the cache files are still deleted and the message still appears.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits reader settings: onCreate loads four checkboxes and a font-size spinner from the
- * inherited options preferences, and onBackPressed writes them back. It also shows the PageDB file
- * plus cache directory size in megabytes. The single button empties the pages table and the cache
+ * inherited options preferences, and onBackPressed writes them back. It also shows the size of the
+ * PageDB file, its journal files and the cache directory in megabytes, measured again after every
+ * clear. The single button empties the pages table, compacts the database and deletes the cache
  * files.
  */
 package com.elvonia.lurkreader;
 
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,10 @@
 
 	ArrayAdapter<String> adapter;
 
+	// Files SQLite keeps next to the database; the rollback journal or the write-ahead log can hold
+	// as much data as the database itself.
+	static final String[] DATABASE_FILE_SUFFIXES = { "", "-journal", "-wal", "-shm" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -47,12 +53,7 @@
 
 		spinnerFontSize = (Spinner) findViewById(R.id.spinnerFontSize);
 
-		File f= getDatabasePath("PageDB");
-		// Bytes are divided by 1024 twice and rounded to two decimals via ×100/100.0; e.g.
-		// 3,670,016 bytes gives 3.5.
-		float allSize = f.length()+getCacheDirSize();
-	    allSize=allSize/1024/1024;
-	    textViewSize.setText("Объём кэша: "+Math.round(allSize*100)/100.0+" мб.");
+		showCacheSize();
 
 	    checkBoxAutoCache.setChecked(options.getBoolean("AutoCache", true));
 		checkBoxVolumeScroll.setChecked(options.getBoolean("VolumeScroll", true));
@@ -93,10 +94,42 @@
 		// The null where clause deletes every row.
 		db.delete("pages", null, null);
 
+		// Deleting rows only marks pages as free; VACUUM rewrites the file so the space is returned.
+		try
+		{
+			db.execSQL("VACUUM");
+		}
+		catch (SQLiteException e)
+		{
+			// The rows are already gone; the file just stays larger until the next clear.
+		}
+
 		DeleteFilesInCache();
 
 		Message("Кэш очищен начисто.");
-		// Label is set to zero directly instead of being re-measured.
-		textViewSize.setText("Объём кэша: 0.0 мб.");
+		// Measured again: an empty database still takes a few pages, and cache files that could
+		// not be deleted are still there.
+		showCacheSize();
+	}
+
+	void showCacheSize()
+	{
+		// Bytes are divided by 1024 twice and rounded to two decimals via ×100/100.0; e.g.
+		// 3,670,016 bytes gives 3.5.
+		float allSize = getDatabaseSize()+getCacheDirSize();
+		allSize=allSize/1024/1024;
+		textViewSize.setText("Объём кэша: "+Math.round(allSize*100)/100.0+" мб.");
+	}
+
+	long getDatabaseSize()
+	{
+		File f = getDatabasePath("PageDB");
+		long size = 0;
+		for (String suffix : DATABASE_FILE_SUFFIXES)
+		{
+			// length() is 0 for a file that does not exist.
+			size += new File(f.getPath()+suffix).length();
+		}
+		return size;
 	}
 }
